Playlist loads can overlap. Every call to reloadPlaylists starts its own load on the IO dispatcher, and refresh runs another one in the caller's coroutine, with nothing ordering them. A slow load that read the playlists before a change can therefore finish last and put the old list back on screen, so a deleted playlist reappears or a new name reverts until something triggers another load. The list must always end up reflecting the latest request. It is fine for refresh to wait for a load in progress, and a burst of reload requests need not run one load each.

The two ways to load the playlists know nothing of each other. reloadPlaylists launches a coroutine on viewModelScope with Dispatchers.IO and runs a PlaylistLoader there, while refresh calls load on a PlaylistLoader of its own in whatever coroutine the caller has. Neither checks whether a load is already running, so any number of them can be active at once.

That matters because they all fill the same place. Each loader receives the view model and probably reads the stored playlists and then assigns the result to playlistsState. The read and the assignment are separate moments, and between them another load can read newer data and publish it first. A StateFlow keeps whatever was assigned last, and the last assignment need not come from the latest read.

Suppose the store holds Rock and Jazz, and load A reads both. Jazz is then deleted, and load B starts, reads only Rock and publishes it. If A is slower, it publishes Rock and Jazz afterwards, and the deleted playlist is back in the list. With the present lines nothing corrects this until another load happens to run. The callers make this plausible: PlaylistDeleteJob calls reloadPlaylists, whereas RenamePlaylistCoroutine and ImportPlaylistFile call refresh, so both paths are used right after data has changed.

The obvious small remedy is to keep the Job of the last reload and cancel it when a new one starts. I don't trust that here. Cancellation is cooperative, and assigning a StateFlow value is not a suspension point, so a cancelled load that has already read its data can still publish it. It would also miss refresh, whose coroutine belongs to the caller and is not mine to cancel. Letting only the newest load publish would be sound, but the publishing most likely happens inside PlaylistLoader, and I want to solve this where the loads are started.

So I hold a Mutex for the whole of each load, in refresh as well as in reloadPlaylists. When B has to wait for A, A publishes Rock and Jazz first, then B reads the store and publishes Rock, and the list ends up right. The Mutex suspends instead of blocking, so a refresh called from the main thread does not freeze it while waiting. withLock also releases the lock when a load throws or is cancelled, so one failed load cannot stop later ones.

Serialising alone has a cost: a burst of requests becomes a queue of loads, most of them reading identical data. I therefore number the reload requests with an AtomicInteger and remember, in servedReload, the highest number that a finished load has covered. A load notes the current count before it starts reading, because every request counted by then was made after its change and will be seen by that read. A request whose number is not above servedReload has nothing left to do.

With numbers: request 1 holds the lock and has noted a count of 1 when requests 2, 3 and 4 arrive. Today that gives four concurrent loads with four racing assignments. With the new lines, request 1 finishes and servedReload becomes 1. Whichever waiting request gets the lock next notes a count of 4, loads once and sets servedReload to 4, and the other two then skip. The order in which the launched coroutines reach the lock does not matter, because any load that starts at that point sees all the earlier changes.

The point at which the count is noted is the delicate part. If I took it after the load, a request made while the loader was already reading would be marked as served, although its change might have been missed. Setting servedReload only after run returns has a similar purpose: when a load throws or is cancelled, requests that are still waiting do not treat it as done and make their own attempt.

I leave refresh out of the skipping. Its callers suspend until the playlists are loaded, and it uses load where reloadPlaylists uses run. I have not confirmed that the two do exactly the same work, so a refresh does not count as serving a reload. The price is at most an occasional extra load, and refresh keeps its simple meaning: when it returns normally, a load that began after the call has completed. The difference for its callers is that they may first wait for a load already in progress.

Declaration order needs care. The listener behind updateJob is launched on AppScope during construction, and an event handled on another thread could probably reach reloadPlaylists before the constructor has finished. Had I declared the lock and the request counter below updateJob, such a call could find them null. I declare them directly after playlists, above updateJob, and state that constraint in the comment on updateJob so that nobody moves them later.

The Mutex is not reentrant. If anything inside PlaylistLoader called refresh on the same view model and waited for it, it would deadlock. I don't expect it to, since a loader has no reason to request another load, but that still has to be checked. Calling reloadPlaylists from inside a load would be safe, because it only launches a coroutine and returns. The comment on loadMutex records the restriction.

A test should hold one load after its read, change the stored playlists, request a reload, then release the first load and assert that playlistsState ends with the changed list. The same case should run with refresh as the second load, asserting that it returns only once the new list is in place. A third case should issue several reloads while one load is held and check that the final list is current and that only one further load runs. The last case should let a load fail and confirm that the next reload still goes through.

@@ -3,7 +3,8 @@
  * Construction first launches a listener for the update_playlists event on an app-wide scope, then
  * starts a load on the IO dispatcher. onCleared cancels only that listener, while jobs on
  * viewModelScope end with that scope. Playlist names are checked on the calling thread before any
- * work is launched.
+ * work is launched. Loads of the playlists run one at a time, so the list that stays in the state
+ * always comes from the load that started last.
  */
 package androidx.core
 
@@ -11,11 +12,14 @@
 import com.jaldelio.music.App
 import com.jaldelio.music.data.entry.Playlist
 import com.brivotro.suvine.music.R
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PlaylistViewModel : ViewModelBase(), androidx.core.javanames.ew1 {
@@ -26,6 +30,21 @@
      */
     val playlistsState = MutableStateFlow<List<Playlist>?>(null)
     val playlists = playlistsState.asStateFlow()
+
+    /**
+     * Held for the whole of each load, so that a slow load cannot put an older list over a newer
+     * one. It is not reentrant: nothing that runs inside a load may call refresh and wait for it.
+     */
+    private val loadMutex = Mutex()
+
+    /** Counts the calls to reloadPlaylists; each call takes the new count as its number. */
+    private val reloadRequests = AtomicInteger()
+
+    /**
+     * The highest reload number that a finished load has covered. Read and written only while
+     * loadMutex is held.
+     */
+    private var servedReload = 0
 
     /** The playlist that new_playlist_content/{playlistId} shows (null until it is loaded). */
     @JvmField
@@ -40,7 +59,8 @@
 
     /**
      * Launched on AppScope, not viewModelScope, so onCleared must cancel it by hand. Properties
-     * and init run in declaration order, so this starts before the first reload.
+     * and init run in declaration order, so this starts before the first reload. An event may
+     * arrive before construction ends, so whatever reloadPlaylists uses must be declared above.
      */
     private val updateJob: Job? =
         AppScope().launch {
@@ -99,17 +119,34 @@
         }
     }
 
-    /** Reloads the playlists in the calling coroutine, as after a rename. */
+    /**
+     * Reloads the playlists in the calling coroutine, as after a rename. Waits for a load that is
+     * already running and then always does its own, because that one may have read the playlists
+     * before the caller changed them.
+     */
     suspend fun refresh() {
-        PlaylistLoader(this).load()
+        loadMutex.withLock {
+            PlaylistLoader(this).load()
+        }
     }
 
     /**
-     * Unlike refresh, this returns at once and does not wait for the load to finish.
+     * Unlike refresh, this returns at once and does not wait for the load to finish. Requests that
+     * pile up behind a running load are served together by the next one.
      */
     fun reloadPlaylists() {
+        val request = reloadRequests.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
-            PlaylistLoader(this@PlaylistViewModel).run()
+            loadMutex.withLock {
+                if (request > servedReload) {
+                    // Taken before the load reads anything: a request that comes in later may
+                    // follow a change this load misses, so it must get a load of its own.
+                    val covered = reloadRequests.get()
+                    PlaylistLoader(this@PlaylistViewModel).run()
+                    // Not reached when the load throws, so waiting requests still try again.
+                    servedReload = covered
+                }
+            }
         }
     }
 }
